The scatter chart redraws from scratch on every spinner change: it converts the whole dataset into points again, re-sorts them by the x feature even when only the y feature or the class filter changed, and walks the full point list once per plotted class, looking up each point's class label on every walk. On larger datasets this makes the spinners feel sluggish. Redraws should do only the work the changed selection needs, while the chart, series contents, point order, colors and legend stay exactly as they are today.

Every selection on any of the three spinners ends in draw_chart, and onCreate calls it once as well. So draw_chart is the path that runs again and again while someone explores the data, and it currently redoes everything each time. It calls DataPointUtils.toDataPoints on the dataset's features and targets to build a fresh list, sorts that list on the x column, computes two ranges, and then builds the series.

The series loop is the costliest part. For each of number_color series it walks all of plist. For every point it calls dataSet.getClassIndex on the first target value, then checks the result against class_filter or against c. Under "all", number_color is the class count. So a dataset with n points and k classes costs k times n class lookups and k times n iterations per redraw. Yet each point belongs to at most one series, apart from one odd case that I come back to below.

The sort is the second waste. The order of plist depends only on index_x. Changing the y spinner or the class spinner leaves the x column as it was, but the list is still rebuilt and sorted in full. The comparator also reads getXValues()[index_x] up to four times per comparison, where two reads are enough.

Take a dataset of 150 rows with 3 classes, shown under "all". Today a change of the y spinner costs one conversion of 150 rows, one sort of 150 points, and 3 passes of 150 points with 450 getClassIndex calls. Under the new code the same y change does no conversion, no sort and no class lookups. It makes one pass of 150 points, reading a stored class index for each. A change of the x spinner does one copy of 150 references, one sort and 150 class lookups, followed by the same single pass.

The plan has three parts. First, init_spinner builds the unsorted point list once, right after the dataset exists, and keeps it in a field named base_points. Second, draw_chart keeps a sorted copy in a field plist, together with the column it was sorted on, sorted_index_x, and an int array point_class that holds each point's class index in plist order. It rebuilds the copy, sorts it and refills point_class only when plist is null or index_x differs from sorted_index_x. Third, the per-series passes become a single walk over plist that drops each point straight into its series.

One alternative the code suggests is to keep a single list and re-sort it in place whenever x changes. I reject it because Collections.sort is stable and ties on the x value would then keep the order left by the previous sort. Today ties keep dataset order, because every draw sorts a fresh list straight from toDataPoints. Entries with equal x would come out in a different order within a series. To keep the output identical I copy base_points into a new list before each sort. The copy is linear and cheap next to the sort. Skipping the sort when index_x has not changed is safe, because sorting an already sorted list on the same key with a stable sort leaves it unchanged.

Caching the two Range values per column would save two more linear scans. I leave computeRange as it is, because drawScatter receives those objects and may adjust them. Caching them could leak one draw's changes into the next, and I would have to check that first. The ranges cover every point whatever the order, so they give the same values on the sorted copy.

The single pass has to reproduce the old validity test exactly. Today a point enters series c when index_class_y equals class_filter, or when class_filter is -1 and index_class_y equals c. In single-class mode class_filter is 0, 1 or 2 and number_color is 1, so a point goes into series 0 exactly when its class index equals the filter. Under "all" a point with class index j in range goes only into series j. But if getClassIndex returns -1 for a label it does not know, which is probably how it reports that, then index_class_y equals class_filter for every c, and the old code puts that point into every series.

The new walk keeps all of this. When index_class_y equals class_filter, the point is added to every series from 0 to number_color minus 1. In single-class mode that is just series 0, and under "all" it covers the -1 case. Otherwise, under "all" with an index from 0 up to number_color minus 1, it goes into that one series. Any other index goes nowhere, just as no c matched before. The default branch of the switch sets number_color to 0, and the walk is skipped entirely, so no series exist, as before.

Order within each series stays the same. Points are appended while walking plist in order, exactly as each old pass did. I still create a separate Entry for each series a point joins, as the old code did, so no two series share an Entry object. The series are created and their colors set in a small loop over c before the walk. That keeps the order of scatter_all_data and the contents of ar_color the same, including the slots left at 0 in single-class mode, so update_legend gets the same array.

Some edge cases need care. init_spinner can run with a dataset that yields points only after the null check, so base_points is built there and the cached copy, sorted_index_x and point_class are all reset. That way a rebuilt dataset can never reuse stale order. When no dataset exists, draw_chart still returns on the dataSet null check before touching any of the new fields. By the time it goes further, init_spinner has set the spinner adapters, so index_x is a real column and never the -1 initial value of sorted_index_x. The comparator keeps the old three-way logic on two local doubles, so equal values compare 0 and NaN behaves as it did before. The anonymous class still captures index_x, which stays effectively final.

The comments need updating too. The one above the point conversion now describes base_points and the reuse. The one above the series loop explains the single walk and the -1 case. The onItemSelected doc says the point list and sort are rebuilt from scratch, which stops being true, so I reword it.

A test should pin down three things. It should check that for every combination of x, y and class position, the series lists, the Entry coordinates and their order, and ar_color all equal what the old per-series loop produces. That includes a dataset with tied x values, checked after switching x away and back. It should also check that a label mapped to -1 still shows up in every series under "all". Finally, it should confirm that changing only y or the class position leaves plist as the same object, so no sort happened.

@@ -59,6 +59,22 @@
      * Null until init_spinner builds it; draw_chart returns early while it is null.
      */
     Dataset dataSet;
+    /**
+     * Points of dataSet in dataset order, built once by init_spinner so a redraw does not convert
+     * the feature and target arrays again. This list itself is never sorted.
+     */
+    ArrayList<DataPoint> base_points;
+    /**
+     * Copy of base_points sorted ascending on feature column sorted_index_x, reused by draw_chart
+     * until the x spinner picks another column. sorted_index_x is -1 while no sorted copy exists.
+     */
+    ArrayList<DataPoint> plist;
+    int sorted_index_x = -1;
+    /**
+     * Class index of each point of plist, in plist order, so getClassIndex runs once per point
+     * per sort rather than once per point per series on every redraw.
+     */
+    int[] point_class;
     ArrayAdapter<String> adapter_x;
     ArrayAdapter<String> adapter_y;
     ArrayAdapter<String> adapter_class;
@@ -92,6 +108,11 @@
         if (dataSet == null)
             return;
 
+        base_points = DataPointUtils.toDataPoints(dataSet.getFeatures(), dataSet.getTargets());
+        plist = null;
+        sorted_index_x = -1;
+        point_class = null;
+
         String[] feature_names = dataSet.getFeatureNames();
         adapter_x = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, feature_names);
         adapter_x.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -134,19 +155,29 @@
         int index_class = sp_class.getSelectedItemPosition();
         if (dataSet == null)
             return;
-        // Each DataPoint pairs a feature row (getXValues) with its target (getYValues), whose
-        // first value is mapped to a class index below.
-        ArrayList<DataPoint> plist = DataPointUtils.toDataPoints(dataSet.getFeatures(), dataSet.getTargets());
-
-        // Sorts points ascending on the x feature, so each series, built by walking plist in
-        // order, holds its entries in increasing x, which the chart library expects.
-        Collections.sort(plist, new Comparator<DataPoint>() {
-            @Override
-            public int compare(DataPoint p1, DataPoint p2) {
-                return (p1.getXValues()[index_x] > p2.getXValues()[index_x]) ? 1 :
-                        (p1.getXValues()[index_x] == p2.getXValues()[index_x]) ? 0 : -1;
-            }
-        });
+        // Each DataPoint of base_points pairs a feature row (getXValues) with its target
+        // (getYValues), whose first value is mapped to a class index. The sorted copy and those
+        // class indexes depend only on the x column, so a change of y or class reuses them.
+        if (plist == null || sorted_index_x != index_x)
+        {
+            // Sorts a fresh copy of base_points ascending on the x feature, so ties keep dataset
+            // order and each series, built by walking plist in order, holds its entries in
+            // increasing x, which the chart library expects.
+            plist = new ArrayList<>(base_points);
+            Collections.sort(plist, new Comparator<DataPoint>() {
+                @Override
+                public int compare(DataPoint p1, DataPoint p2) {
+                    double v1 = p1.getXValues()[index_x];
+                    double v2 = p2.getXValues()[index_x];
+                    return (v1 > v2) ? 1 : (v1 == v2) ? 0 : -1;
+                }
+            });
+
+            point_class = new int[plist.size()];
+            for (int i = 0; i < plist.size(); i++)
+                point_class[i] = dataSet.getClassIndex(plist.get(i).getYValues()[0]);
+            sorted_index_x = index_x;
+        }
 
         // Ranges cover every point in plist, not just the class chosen by the filter.
         Range rangeX = DataPointUtils.computeRange(plist, index_x);
@@ -186,33 +217,40 @@
         // build one series per color
         for (int c = 0; c < number_color; c++)
         {
-            ArrayList<Entry> line = new ArrayList<>();
-            for (int i=0;i<plist.size();i++)
-            {
-                DataPoint point = plist.get(i);
-                // Worked case with three classes: under "all", series c = 1 keeps only points
-                // whose label maps to class 1; with position 3 selected, class_filter is 2 and the
-                // single pass c = 0 keeps only class-2 points.
-                int index_class_y = dataSet.getClassIndex(point.getYValues()[0]);
-                boolean b_valid = false;
-                if (index_class_y == class_filter) b_valid = true;
-                if (class_filter == -1 && index_class_y == c) b_valid = true;
-
-                if (b_valid)
-                {
-                    // Both plotted coordinates come from feature columns; the y axis shows feature
-                    // index_y, not the target.
-                    line.add(new Entry((float) point.getXValues()[index_x], (float) point.getXValues()[index_y]));
-                }
-            }
-
             // In "all" mode series c takes class c's color; in single-class mode the one series
             // takes the filtered class's color, so a class shows the same color in both modes.
             if (class_filter == -1)
                 ar_color[c] = DataPointUtils.getColor(context, c);
             else
                 ar_color[c] = DataPointUtils.getColor(context, class_filter);
-            scatter_all_data.add(line);
+            scatter_all_data.add(new ArrayList<Entry>());
+        }
+
+        // Fills all series in one walk over plist. Worked case with three classes: under "all",
+        // a class-1 point goes only to series 1; with position 3 selected, class_filter is 2 and
+        // only class-2 points go to the single series 0.
+        if (number_color > 0)
+        {
+            for (int i = 0; i < plist.size(); i++)
+            {
+                DataPoint point = plist.get(i);
+                int index_class_y = point_class[i];
+                // Both plotted coordinates come from feature columns; the y axis shows feature
+                // index_y, not the target.
+                float px = (float) point.getXValues()[index_x];
+                float py = (float) point.getXValues()[index_y];
+                if (index_class_y == class_filter)
+                {
+                    // The single series in single-class mode; under "all" a point whose class
+                    // index is -1 matches filter -1 and so belongs to every series.
+                    for (int c = 0; c < number_color; c++)
+                        scatter_all_data.get(c).add(new Entry(px, py));
+                }
+                else if (class_filter == -1 && index_class_y >= 0 && index_class_y < number_color)
+                {
+                    scatter_all_data.get(index_class_y).add(new Entry(px, py));
+                }
+            }
         }
 
         // Sets up a point-only plot with no built-in legend or title; the legend is written as
@@ -312,8 +350,8 @@
     }
 
     /**
-     * Shared by all three spinners: a new x, y or class choice rebuilds the point list, the sort
-     * and the chart from scratch.
+     * Shared by all three spinners: a new x, y or class choice redraws the chart. Only a new x
+     * column sorts the points again; y and class changes reuse the sorted points.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
